Three calls in BaseRemoteImpl move whole byte payloads: postMultipart, putBinary and getBytesFromAbsoluteUrl. A caller gets nothing from them until the final ResultState arrives. With default timeouts of 30 to 60 seconds, a screen can only show an endless spinner during a large attachment or a slow download.

Let callers of these three optionally follow the transfer as it runs, receiving the bytes moved so far and the total size, or null when the total is unknown. Callers that do not ask for progress must keep compiling and must get the same requests and results as today.

postMultipart, putBinary and getBytesFromAbsoluteUrl each take or return a complete ByteArray and suspend until the transfer is over. Their parameters cover the target, the payload where there is one, and a timeout, and putBinary also takes headers and a content type. None of them accepts anything that could be called while bytes are moving. The default timeoutMs is 30_000L for postMultipart and 60_000L for the other two, so a caller can wait a long time without learning whether the transfer is advancing or stuck.

The client library already solves the hard part. Ktor has onUpload and onDownload, which register a listener on a single request, and onUpload is even imported here already. The gap is only that these three functions build their request privately, so no caller can reach the builder to register a listener. What I need is a parameter that carries a callback into the request block.

I use the callback type ((Long, Long?) -> Unit)?, with bytes moved first and total second. The total has to be nullable, because a server may send a body without announcing its length. The header comment says that presigned uploads go to PutToPresignedUrlCoroutine. That path probably has its own progress handling, so I leave it alone and only cover the transfers that build their request here.

I considered returning a Flow of progress events that ends with the result. That would need a second version of each function or a different return type, and every caller of these functions would have to choose between the two. An optional callback keeps ResultState as the single outcome and costs nothing when it is unused. I place onProgress last with a default of null, so existing positional and named arguments still bind to the same parameters, and a new caller can pass a trailing lambda.

postMultipart and putBinary are public inline functions, so their bodies may not touch ordinary internal or private members. The upload helper, trackUpload, therefore has to be internal with @PublishedApi, the same arrangement that reportPresignedFailure uses. getBytesFromAbsoluteUrl is not inline, so trackDownload can stay private. Both helpers are extensions on HttpRequestBuilder, which lets them sit next to the timeout block, and both return at once when the callback is null. In that case no listener is registered and the request is built exactly as it is now.

The unknown total needs some care. As far as I know, Ktor versions differ here: some hand the listener null for a missing length and others hand it a negative number. I do not want that detail to reach callers, because a progress bar that divides by -1 shows nonsense. A small knownLength function turns any negative value into null and keeps everything else. A real length of 0 is kept as 0, so a caller computing a percentage still has to guard against dividing by zero.

Two concrete cases show the difference. Today a caller uploading a 2,000,000-byte array through putBinary has no argument to pass and sees only the final result. With onProgress supplied, the callback receives growing values such as (500000, 2000000) and should finish at (2000000, 2000000). For a download whose server sends no length, the state after 4096 bytes is reported as (4096, null), whether Ktor itself supplies null or -1 as the total.

Some behaviour belongs in the KDoc because it could surprise people. In postMultipart the counts cover the whole encoded form, including boundaries and part headers, so the total is somewhat larger than bytes.size. In getBytesFromAbsoluteUrl the status is checked only after the request returns, so the body of an error response can also produce progress. Reaching the total is therefore not proof of success, and only the ResultState decides that. The callback runs on whatever thread performs the transfer, so UI code has to switch to its own dispatcher. A callback that throws will probably abort the transfer and end up as a failed result, so it should stay small.

The program also has extension functions on BaseRemoteImpl named postMultipart and getBytesFromAbsoluteUrl. A member wins over an extension whenever its parameters accept the call, so calls that bind to the members today keep doing so. Only a call that already passes an argument named onProgress, or an extra trailing lambda, to one of those extensions could move to the member. That is unlikely, but it still has to be checked.

Tests can run against Ktor's MockEngine. One should upload a known array through putBinary and assert that the sent counts never decrease and that the last one equals the array size. Another should download a body without a length and assert that every total is null, and a third should do the same with a known length. A last test should call all three functions without onProgress and compare their results with those of the present code.

@@ -5,6 +5,8 @@
  * ioDispatcher, decodes the body on success, maps failures to ErrorEntity.Error codes and passes
  * every result to ErrorReporter. Calls to absolute URLs skip safeApiCall, report only their
  * failures through reportPresignedFailure, and hand uploads to PutToPresignedUrlCoroutine.
+ * The byte transfers built here (postMultipart, putBinary, getBytesFromAbsoluteUrl) take an
+ * optional onProgress callback, which trackUpload and trackDownload attach to the request.
  */
 package service
 
@@ -16,8 +18,10 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -281,18 +285,23 @@
     }
     /**
      * Sends bytes as the only part of a multipart form, under field, with the given file name.
+     *
+     * onProgress receives the bytes sent so far and the total. Both count the whole encoded form,
+     * including boundaries and part headers, so the total is larger than bytes.size.
      */
     suspend inline fun <reified Response : Any> postMultipart(
         route: String,
         field: String,
         fileName: String,
         bytes: ByteArray,
-        timeoutMs: Long = 30_000L
+        timeoutMs: Long = 30_000L,
+        noinline onProgress: ((Long, Long?) -> Unit)? = null
     ): ResultState<Response> = safeApiCall("POST", route) {
         httpClient.post(route) {
             // Only the request and socket timeouts are set here, so the connection phase keeps the
             // client's own connect timeout.
             timeout { requestTimeoutMillis = timeoutMs; socketTimeoutMillis = timeoutMs }
+            trackUpload(onProgress)
             setBody(MultiPartFormDataContent(formData {
                 append(field, bytes, Headers.build {
                     // Each part is marked as raw octet-stream whatever the file type.
@@ -306,16 +315,20 @@
     /**
      * Uploads bytes as the raw request body rather than a JSON or form body, and decodes the
      * response through safeApiCall.
+     *
+     * onProgress receives the bytes sent so far and the total length of the body.
      */
     suspend inline fun <reified Response : Any> putBinary(
         route: String,
         bytes: ByteArray,
         headers: Map<String, Any?> = emptyMap(),
         contentType: String = "application/octet-stream",
-        timeoutMs: Long = 60_000L
+        timeoutMs: Long = 60_000L,
+        noinline onProgress: ((Long, Long?) -> Unit)? = null
     ): ResultState<Response> = safeApiCall("PUT", route) {
         httpClient.put(route) {
             timeout { requestTimeoutMillis = timeoutMs; socketTimeoutMillis = timeoutMs }
+            trackUpload(onProgress)
             // Null header values are dropped explicitly before header() is called.
             headers.forEach { (k, v) -> if (v != null) header(k, v) }
             // Content-Type is written as a plain header from the caller's string, so any media
@@ -324,6 +337,27 @@
             setBody(bytes)
         }
     }
+
+    /**
+     * Forwards upload progress of this request to onProgress. Without a callback no listener is
+     * registered. The callback runs on the thread that performs the transfer, so UI code must
+     * switch to its own dispatcher.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.trackUpload(onProgress: ((Long, Long?) -> Unit)?) {
+        if (onProgress == null) return
+        onUpload { sent, total -> onProgress(sent, knownLength(total)) }
+    }
+
+    /** Counterpart of trackUpload for the response body, with the same threading rule. */
+    private fun HttpRequestBuilder.trackDownload(onProgress: ((Long, Long?) -> Unit)?) {
+        if (onProgress == null) return
+        onDownload { received, total -> onProgress(received, knownLength(total)) }
+    }
+
+    // Depending on the Ktor version, an unknown length arrives as null or as a negative number.
+    // Callers always get null for it; a real length of 0 is kept.
+    private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0 }
 
     /**
      * Shared failure path for the absolute-URL calls: it reports the code and URL and
@@ -342,14 +376,20 @@
     /**
      * Downloads raw bytes from a full URL. Unlike safeApiCall, it reports only failures and never
      * maps them to the 900–903 codes.
+     *
+     * onProgress receives the bytes read so far and the total, which is null when the server does
+     * not announce a length. The body of an error response can produce progress too, so only the
+     * returned ResultState tells whether the download succeeded.
      */
     suspend fun getBytesFromAbsoluteUrl(
         url: String,
-        timeoutMs: Long = 60_000L
+        timeoutMs: Long = 60_000L,
+        onProgress: ((Long, Long?) -> Unit)? = null
     ): ResultState<ByteArray> = withContext(ioDispatcher) {
         try {
             val resp = httpClient.get(urlString = url) {
                 timeout { requestTimeoutMillis = timeoutMs; socketTimeoutMillis = timeoutMs }
+                trackDownload(onProgress)
             }
             // A non-success status is reported with the server's own code, for example 403 becomes
             // Error(403).
